The test helper that lets background work finish waits a fixed one second and then returns, whatever is still happening. When a screen chains several calls to the stand-in server, results that arrive later never reach the main thread before the test checks. An interrupt also turns the wait into a spin that waits for nothing. The helper should keep waiting while work is still arriving, within a sensible upper limit.

Today `idle()` runs a fixed loop of 50 rounds. Each round idles the main looper and sleeps 20 ms, so the helper always returns after roughly one second of wall time plus whatever the idling itself costs. That is enough for a single AsyncTask that fetches once and posts back. It is not enough when an activity makes a chain of calls, where each result posted to the main thread starts the next background request. If the last post lands after the fiftieth round, `idle()` has already returned. The test then asserts against a half-loaded screen, and whether it passes depends on how fast the machine is. The cause is that the loop counts rounds and never looks at whether anything is still being posted.

The catch block has a second weakness. After an interrupt it restores the flag and carries on. Every following `Thread.sleep(20)` then throws at once, so the remaining rounds run with no sleep and give the background threads no time at all.

I want the loop to end on quiet, not on a count. I can ask the main looper's shadow, via `Shadows.shadowOf(Looper.getMainLooper()).isIdle()`, whether anything runnable is queued. Each round checks this. When the looper is idle, the round counts as quiet. When it is busy, the helper idles it and the quiet count starts over. The loop stops after 50 quiet rounds in a row, which keeps today's floor of about a second, so no existing test gets a shorter wait. A cap of 500 rounds keeps a screen that polls forever from hanging the suite. I considered simply raising the fixed count. That slows every test and only moves the limit, so it does not fix a long chain, and I rejected it. On an interrupt, the helper now keeps the flag and stops waiting instead of spinning. The final `ShadowLooper.idleMainLooper()` after the loop stays, so whatever is already queued still runs.

Take two examples. Suppose a background task posts once at about 300 ms. Today the post is handled and the helper returns after the 50th round. With the new loop, the post resets the quiet count at about 300 ms, and the helper returns after 50 quiet rounds, at around 1.3 s, with the same outcome. Now suppose a chain posts at about 300 ms and again at about 1.2 s. Today the second post is never handled inside `idle()`. With the new loop it resets the count again, gets idled, and the helper returns near 2.2 s with both results applied.

Delayed messages that are not yet due count as idle both before and after the change, because `idleMainLooper()` does not run them either. The rest of the program calls `idle()` directly and through `start()`, always with no arguments and no return value, so callers keep compiling unchanged. The only new import is `android.os.Looper`. A test worth writing would start a screen that makes two sequential requests to the stand-in and check the second result right after `start()`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.veltevex.cloudprint.utils.CurrentPreferencesUtils;
 import com.veltevex.cloudprint.utils.Printer;
@@ -100,14 +101,31 @@
 		return controller.get();
 	}
 
-	/** Lets the main looper and background work (AsyncTasks, threads posting back) run. */
+	/** Rounds of 20 ms in a row with nothing posted to the main looper before idle() returns. */
+	private static final int QUIET_ROUNDS = 50;
+	/** Upper bound on the rounds idle() waits, so endless polling cannot hang a test. */
+	private static final int MAX_ROUNDS = 500;
+
+	/**
+	 * Lets the main looper and background work (AsyncTasks, threads posting back) run: keeps going
+	 * until nothing has been posted to the main looper for QUIET_ROUNDS rounds in a row, at most
+	 * MAX_ROUNDS rounds.
+	 */
 	public static void idle() {
-		for (int i = 0; i < 50; i++) {
-			ShadowLooper.idleMainLooper();
+		ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+		int quiet = 0;
+		for (int round = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
+			if (main.isIdle()) {
+				quiet++;
+			} else {
+				quiet = 0;
+				ShadowLooper.idleMainLooper();
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		ShadowLooper.idleMainLooper();
